startBrotherFragment promises to open a screen on the activity's stack even when called from a fragment nested inside another. Today it behaves exactly like start(), so a nested fragment opens the new screen inside its parent's container instead of as a full screen on the activity's stack.

Right now startBrotherFragment hands the target straight to mDelegate.start(toFragment), which is the same call start() makes. The delegate starts a fragment through the calling fragment's own fragment manager. For a top-level screen that manager is the activity's, so the result is right. For a fragment nested in a parent screen, such as a tab page, that manager is the parent's child manager. The new screen is therefore pushed into the parent's container. It appears inside the tab area, and back navigation then pops within the parent rather than returning through the activity's stack. The method's own comment says it should do otherwise, so the code and its documented purpose disagree.

The fix is to start the new screen from the outermost fragment that encloses this one, because that fragment's manager is the activity's. I walk up getParentFragment() until there is no parent. If that topmost fragment is not this one and implements ISupportFragment, I start through its getSupportDelegate(). Otherwise I keep the current mDelegate.start call. Looking only at the immediate parent would be simpler, but it breaks for a fragment nested two levels deep, such as a page inside a pager inside a tab screen. Walking to the top covers any depth. Falling back to mDelegate.start when the outermost parent is not a support fragment keeps such setups working as they do today instead of throwing.

The walk needs the support Fragment type, so an import of android.support.v4.app.Fragment is required. start() itself stays as it is, since callers rely on it opening within their own container. The comment above startBrotherFragment should also say how a nested fragment reaches the activity's stack.

Consider two cases. A top-level screen calling startBrotherFragment has no parent, so top is this and it still calls mDelegate.start, exactly as today. A child page inside a parent screen currently ends up in the parent's child container. With the fix, the call goes through the parent's delegate and the new screen lands in the activity's container above the parent. A test should check both cases, plus a two-level nesting where the outermost fragment is the one whose delegate starts the screen.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -275,9 +276,20 @@
         mDelegate.start(toFragment);
     }
 
-    /** Opens a screen on the activity's stack, also from a fragment nested in another. */
+    /**
+     * Opens a screen on the activity's stack, also from a fragment nested in another: a nested
+     * fragment starts it through its outermost parent, whose stack is the activity's.
+     */
     public void startBrotherFragment(ISupportFragment toFragment) {
-        mDelegate.start(toFragment);
+        Fragment top = this;
+        while (top.getParentFragment() != null) {
+            top = top.getParentFragment();
+        }
+        if (top != this && top instanceof ISupportFragment) {
+            ((ISupportFragment) top).getSupportDelegate().start(toFragment);
+        } else {
+            mDelegate.start(toFragment);
+        }
     }
 
     public void startForResult(ISupportFragment toFragment, int requestCode) {
